Every row in the skill list always offers the order button, even where ordering makes no sense, such as someone looking at their own skills. Let a screen show the same list without that button, and switch it at any time. Screens that ask for nothing must keep it.

Binding a row fills in the texts and then always attaches a click listener to tv_xiadan. Nothing there looks at who is viewing the list, and the adapter has no setting for it, so a screen that only wants to display skills still gets a live order control on each row. The listener passes the tap straight to onclickDTDianZan.OnclickXiaDan(position), so the best a screen can do today is receive the tap and ignore it, which leaves a button that appears broken.

I want a boolean on the adapter, true by default, with a setter beside setOnclickDZ. The adapter could instead compare the skill's owner with the logged-in user, but that would tie a display class to account state, and the screen probably knows already whose list it is opening. Treating a missing listener as "no button" is also tempting, but it would give the listener a second meaning and hide a forgotten setOnclickDZ call. PersonalJiNengFragment sets a listener and would never touch the new setting, so it keeps its button.

The visibility has to be written in both directions on every bind, because a row hidden earlier must come back when the setting is turned on again. The setter asks for a redraw only when the value really changes, so rows already on screen follow it and repeated calls cost nothing. It should be called from ordinary UI code, not while the list is laying itself out. I choose GONE over INVISIBLE so that no gap remains; whether the neighbouring views in the row layout sit well without the button still has to be checked.

Take a row whose getJiedan() gives 3. Now it reads "已接单 3 次" and has the order button in every case. With the default it stays that way, with tv_xiadan set to VISIBLE. With the setting false, the text is the same and tv_xiadan is GONE, so it cannot be tapped. A test should bind one holder under true, false and true again and check the visibility each time, and check that setting the same value twice triggers no second redraw.

@@ -33,6 +33,10 @@
      * before any row is tapped.
      */
     public OnclickDTDianZan onclickDTDianZan;
+    /**
+     * Whether each row shows its tv_xiadan view; true unless changed through setShowXiaDan.
+     */
+    private boolean showXiaDan = true;
 
     public PersonalJiNengAdapter(Context context) {
         this.context = context;
@@ -56,12 +60,27 @@
         holder.tv_content.setText(dataBeanList.get(position).getBeizhu());
         holder.tv_jiedan.setText("已接单 " + dataBeanList.get(position).getJiedan() + " 次");
 
+        // Set in both directions, since a row hidden earlier may be bound again after the option
+        // is turned back on.
+        holder.tv_xiadan.setVisibility(showXiaDan ? View.VISIBLE : View.GONE);
         holder.tv_xiadan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onclickDTDianZan.OnclickXiaDan(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides tv_xiadan on all rows, for screens where placing an order makes no sense.
+     * Rows already on screen are redrawn when the value changes.
+     */
+    public void setShowXiaDan(boolean showXiaDan) {
+        if (this.showXiaDan == showXiaDan) {
+            return;
+        }
+        this.showXiaDan = showXiaDan;
+        notifyDataSetChanged();
     }
 
     public void setOnclickDZ(OnclickDTDianZan onclickDTDianZan) {
